Search result rows handle change payloads badly: only the first payload counts, a non-string one crashes the bind, and an unknown string leaves the row stale. Follow-only changes should stay a light refresh; anything else should bring the row fully up to date.

bindUserPayload decides what to do from payloads.get(0) alone, and casts it to String before comparing it with PAYLOAD_FOLLOW. That goes wrong in three ways. A first payload of another type throws ClassCastException once the binding is present. A string other than PAYLOAD_FOLLOW matches nothing, so this method leaves the row's views as they were. And several change notices for one row can arrive together as one list, in which case everything after the first entry is ignored.

The partial refresh is only right when the follow state is all that changed, so I want it to run when every payload is PAYLOAD_FOLLOW and to use bindUser, the full bind, for everything else. Merely swapping the cast for a safe comparison would stop the crash but turn it into a silently stale row, which is harder to notice. Searching the list for PAYLOAD_FOLLOW would also fall short, because a mixed list would still drop whatever the other entry stood for. A full bind costs more, including another avatar load, but it is correct for a payload this adapter does not understand.

Take a list holding only the Integer 1: today the cast throws, and afterwards the row gets a full bind. With "PAYLOAD_FOLLOW" followed by "OTHER", today only the follow refresh runs and the second entry is lost; afterwards the whole row is bound. A list with just "PAYLOAD_FOLLOW", once or repeated, keeps the partial path and leaves the avatar alone. An empty list, which would make get(0) throw, also goes to the full bind, though the adapter library probably never sends one here.

The base class's payload handling still runs first, so that order is unchanged. The comment on the constant promises a partial rebind to any caller using the string, which no longer holds for mixed lists, so it has to say so. A test should pin down the follow-only, mixed in both orders, unknown string and non-string cases.

@@ -35,7 +35,8 @@
     public static final Companion companion = new Companion();
     /**
      * Payload key. A caller that notifies an item change with this string gets the partial rebind
-     * in bindUserPayload instead of a full bind.
+     * in bindUserPayload instead of a full bind, unless a different payload is pending for the
+     * same row. Any other payload leads to a full bind.
      */
     private static final String PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW";
 
@@ -97,12 +98,20 @@
     }
 
     protected void bindUserPayload(BaseDataBindingHolder<ItemSearchUserBinding> holder, SearchUserEntity item, List<?> payloads) {
-        // The base class's payload handling runs first. Only the first payload is examined, and it
-        // is cast to String, so a payload of another type throws. The avatar is left untouched
-        // here.
+        // The base class's payload handling runs first. The partial refresh, which leaves the
+        // avatar untouched, is enough only when every payload is PAYLOAD_FOLLOW. A payload of any
+        // other value or type says nothing about what changed, so the whole row is bound again.
         super.convert(holder, item, payloads);
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= PAYLOAD_FOLLOW.equals(payload);
+        }
+        if (!followOnly) {
+            bindUser(holder, item);
+            return;
+        }
         ItemSearchUserBinding binding = holder.getDataBinding();
-        if (binding != null && Objects.equals((String) payloads.get(0), PAYLOAD_FOLLOW)) {
+        if (binding != null) {
             binding.btnFollow.setVisibility(ChannelVirtualSingerKt.isLogin() && item.getRelation() < 0 ? View.INVISIBLE : View.VISIBLE);
             binding.btnFollow.setSelected(UserRelation.isFollowed(item.getRelation()));
             binding.setSearchUser(item);
